A promotion that has not started yet and that starts and ends on the same day shows the same date twice as its range. Users cannot tell when it opens or closes. Such a promotion should also show its start and end times. Longer ranges should keep their current text.

For a promotion that has not started yet, formatEndDate fills campaign_date_range with dateFormat.format(startDate) and dateFormat.format(endDate). Both arguments carry only what dateFormat prints, which is probably day, month and year. When the two dates fall on one day, the arguments are identical, so the range says nothing about the hours during which the promotion runs.

I want to keep campaign_date_range and change only what goes into its two arguments, because a new string resource would need a translation for every language. The start argument becomes the date followed by the start time, and the end argument becomes the end time alone, since repeating the date there adds nothing. The times come from timeFormat, which is probably an hours-and-minutes formatter. The resource probably just places its two arguments around some joining text. I still have to check that its wording reads well in each language when the second argument is only a time.

To detect the case, I compare the two formatted dates instead of doing calendar arithmetic. The condition is then true exactly when the present text would repeat itself, and it follows the time zone and locale that dateFormat already uses. Take a promotion from 10:00 to 18:00 on 5 Mar 2024. Today the arguments are "5 Mar 2024" and "5 Mar 2024"; afterwards they are "5 Mar 2024 10:00" and "18:00". For a promotion from 5 Mar to 7 Mar 2024, the arguments are "5 Mar 2024" and "7 Mar 2024" both before and after.

A promotion that starts at 23:00 and ends at 01:00 the next day has two different dates, so it keeps the plain date range even though it lasts only two hours. The KDoc describes this branch as showing the date range, so it has to mention the times as well. A test should use start dates in the future and pin down a same-day promotion, one that crosses midnight and one that lasts several days.

@@ -134,7 +134,8 @@
 
 /**
  * Returns an empty string if either date is missing. A promotion that has not started yet shows
- * its date range. Once it has started, the text depends on the time left: more than five days
+ * its date range, with the start and end times added when both dates fall on the same day. Once it
+ * has started, the text depends on the time left: more than five days
  * shows the end date, more than one day shows a day count, more than zero shows hours and minutes,
  * and otherwise it shows a finished message.
  */
@@ -191,11 +192,19 @@
         }
 
     } else {
-        resources.getString(
-            R.string.campaign_date_range,
-            dateFormat.format(startDate),
-            dateFormat.format(endDate)
-        )
+        val startText = dateFormat.format(startDate)
+        val endText = dateFormat.format(endDate)
+
+        if (startText == endText) {
+            // The same date twice says nothing about the opening hours, so the times are shown.
+            resources.getString(
+                R.string.campaign_date_range,
+                "$startText ${timeFormat.format(startDate)}",
+                timeFormat.format(endDate)
+            )
+        } else {
+            resources.getString(R.string.campaign_date_range, startText, endText)
+        }
     }
 }
 
